SignGoodsPreViewPop always offers submit, so a screen that only wants to show a goods record cannot avoid offering to copy it. Let the code that builds the dialog ask for a view-only version without submit. Existing two-argument construction must keep behaving as it does today.

The constructor of SignGoodsPreViewPop takes only a Context and a nullable GoodsBean, and the setup code always attaches a click listener to tvSubmit. That listener dismisses the dialog, builds a SignGoodsRecordCopyEvent, sets its bean and sends it through EventBusUtils. Nothing a caller passes can influence this, so every use of the dialog is also an offer to copy the record. A screen that only wants to show the details would present a button that either does something unwanted or, if nothing handles the event, appears to do nothing but close.

I want the choice to be made at construction, next to bean, because it is a property of how the dialog is used and not of the goods record. A third constructor parameter, showSubmit, with a default of true does that. Deriving the choice from bean, for example by hiding submit when bean is null, would mix two questions and would change what a null bean does now. Leaving the button visible but inert would be worse, because the user would tap it and get no response. I therefore set tvSubmit to View.GONE in the view-only case and attach the click listener only when submit is offered.

SignGoodsReuseActivity builds the dialog as SignGoodsPreViewPop(this, record). Under the present code, a tap on submit there dismisses the dialog and sends the event with that record. Under the new code, showSubmit is true by default, so the same call takes the same path, with dismiss() still before sendEvent. With SignGoodsPreViewPop(this, record, showSubmit = false), which does not compile today, tvSubmit is gone and has no listener from this code, so the dialog sends no copy event. The listener on tvCancel is outside this choice, so the user can still close the dialog with that button.

A test should pin down both modes: the two-argument form sends exactly one event holding the same bean reference after a tap on submit, and the view-only form has tvSubmit at View.GONE while cancel still dismisses. I use GONE instead of INVISIBLE so that the hidden button reserves no space. How the remaining button sits in sign_goods_preview_pop still has to be checked on a device, since that depends on the layout.

@@ -33,7 +33,11 @@
  */
 class SignGoodsPreViewPop(
     context: Context,
-    val bean: CreateSignGoodsResponse.GoodsBean?
+    val bean: CreateSignGoodsResponse.GoodsBean?,
+    /**
+     * Whether submit is offered. Pass false for a view-only dialog that never sends the copy event.
+     */
+    private val showSubmit: Boolean = true
 ) : CenterPopupView(context) {
 
     private var etGoodsName:EditText?=null
@@ -105,14 +109,18 @@
             dismiss()
         }
 
-        tvSubmit?.setOnClickListener {
-            // The dialog closes before the event is sent, and the event holds the bean reference
-            // itself, not a copy.
-            dismiss()
+        if (showSubmit) {
+            tvSubmit?.setOnClickListener {
+                // The dialog closes before the event is sent, and the event holds the bean
+                // reference itself, not a copy.
+                dismiss()
 
-            val event=SignGoodsRecordCopyEvent()
-            event.bean = bean
-            EventBusUtils.sendEvent(event)
+                val event=SignGoodsRecordCopyEvent()
+                event.bean = bean
+                EventBusUtils.sendEvent(event)
+            }
+        } else {
+            tvSubmit?.visibility = View.GONE
         }
         initMainPhotoAdapter()
     }
